The accessibility node for the chip body (id 0) carries no information. Its description is always an empty string, its bounds are a shared value unrelated to the chip, and its enabled state is never set. A screen reader that lands on the body cannot say what the chip is, where it is, or that it is disabled.

The body node should report the chip's own content description, or its text if there is none, along with its enabled state and real area. That area must not overlap the close icon when the icon has its own node, in either layout direction. The body gains no new action, and when the close icon is listed must not change.

The class comment promises two virtual views, the chip body at id 0 and the close icon at id 1, and getVisibleVirtualViews always adds 0 to the list. When the node for that id is populated, though, it falls into the branch for everything that is not 1. That branch sets an empty description and the bounds held in Chip.x, then returns. So the body is always offered to accessibility services, yet nothing in its node depends on the chip it stands for.

The cause is that one branch serves two situations: the body, which is a real part of the chip, and an id this helper does not know. An empty description and placeholder bounds are a sensible answer for the second and a poor one for the first. I want id 0 to have its own branch ahead of the existing test, with the existing one left as the fallback. An id such as 7 then still gets the empty string and Chip.x exactly as it does now, and only the comment there needs rewording.

For the description I prefer the chip's content description, because an app that sets one does so for accessibility services. If it is null or empty, the chip's text is the natural substitute, since that is what a sighted user reads. If both are empty, the node keeps the empty string it has today, never null, because the base helper probably insists on some description being present. Take a chip with the text "Vegan" and no content description: today its body node says "", and with the new branch it says "Vegan". With a content description of "Vegan filter", it says that instead.

The bounds need more care. The full rectangle of the view is a good start, but when the close icon has a node of its own, the two would overlap and touch exploration could become ambiguous about which one a finger is on. So I begin with the view's width and height and cut away the icon's side. The rectangle from Chip.a(chip) tells me where the icon sits, and I only read from it, because it may well be an object the chip reuses. The body rectangle is a fresh one each time for the same reason, so Chip.x is never altered.

To decide which side to cut, I compare horizontal centres and do not ask for the layout direction. In a chip 200 wide and 48 high with the icon at 152 to 200, the icon's centre is 176 against 100 for the view, so the body becomes 0 to 152. Mirrored, with the icon at 0 to 48, its centre is 24 and the body becomes 48 to 200. An all-zero icon rectangle moves the left edge to 0, which changes nothing, and the min and max calls keep the edges from crossing if the icon is as wide as the chip.

The cut must apply exactly when id 1 is listed. If the icon is drawn but has no node, its area should stay with the body, or it would belong to nothing. The listing condition is currently written inline: c() is true, the drawable e is non-null with L set, and h is non-null. Copying it would invite the two uses to drift apart, so I move it into a private method that both callers share. The nested negation and early return reduce to a plain conjunction of the same four checks, so the list comes out the same in every case.

I also set the enabled state from chip.isEnabled(), so a disabled chip is reported as such on its body, and the class comment has to say that this now holds for both ids. I deliberately leave out a click action for the body: advertising one is only honest if something carries it out, and that handling would have to be checked first. Whether the host view's own node already speaks the same text also deserves a check with a screen reader, since a repeated announcement would be a nuisance.

Tests should pin the description order, including the case where both sources are empty, and the body bounds without a listed icon, with one on the right and with one on the left. They should also cover a disabled chip, an unknown id that keeps the fallback values, and the listed ids when each of the four conditions fails in turn.

@@ -1,11 +1,12 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides whether id 1 is listed.
- * onPopulateNodeForVirtualView fills in the description and bounds for each id, and for id 1 also
- * the click action and enabled state.
+ * onPopulateNodeForVirtualView fills in the description, bounds and enabled state for both ids, and
+ * for id 1 also the click action.
  */
 package app.ui.chip;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -32,24 +33,50 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         int staticValue = Chip.w;
-        Chip chip = this.chip;
-        // Id 1 is added only when c() returns true, the drawable is non-null with its L flag set,
-        // and h is non-null. Otherwise only id 0 is listed.
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e;
-            if (!((chipDrawable == null || !chipDrawable.L) ? false : true) || chip.h == null) {
-                return;
-            }
+        if (isCloseIconNodeListed()) {
             arrayList.add(1);
         }
+    }
+
+    // Id 1 is listed only when c() returns true, the drawable is non-null with its L flag set,
+    // and h is non-null. Otherwise only id 0 is listed.
+    private boolean isCloseIconNodeListed() {
+        Chip chip = this.chip;
+        ChipDrawable chipDrawable = chip.e;
+        return chip.c() && chipDrawable != null && chipDrawable.L && chip.h != null;
+    }
+
+    // The whole chip, less the side taken by the close icon when that has a node of its own.
+    private Rect getBodyBounds() {
+        Chip chip = this.chip;
+        Rect bodyBounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconNodeListed()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() > bodyBounds.centerX()) {
+                bodyBounds.right = Math.max(bodyBounds.left, closeIconBounds.left);
+            } else {
+                bodyBounds.left = Math.min(bodyBounds.right, closeIconBounds.right);
+            }
+        }
+        return bodyBounds;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         Chip chip = this.chip;
+        if (virtualViewId == 0) {
+            CharSequence bodyDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(bodyDescription)) {
+                bodyDescription = chip.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(bodyDescription) ? "" : bodyDescription);
+            accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         if (virtualViewId != 1) {
-            // Any id other than 1 gets an empty description and the shared bounds from Chip.x.
+            // Any unknown id gets an empty description and the shared bounds from Chip.x.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
             return;
